An EXPAND request that carries bad resource input is not handled. If any of the four resource id extras is left out, it reads as 0. If an id names no string array, getStringArray throws on the worker thread. The stored status is then stuck at EXPANDING, so isLoading, isSaving and isExpanding keep reporting work that will never finish. Arrays of differing lengths, or a files array with no usable entries, are passed to the expander as they are. Such requests should end cleanly in ERROR_EXPANDING with the usual error broadcast and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. Inside the resources != null block, the code first creates a new Playlist.PlaylistExpander and stores it in the expander field. Only then does it call resources.getStringArray once per id and hand all four arrays to expander.expand(...).build(). Nothing between the intent and those calls checks the ids or the arrays.

The first failure comes from the default. An intent that leaves out, for example, TRACK_TYPES_RES_ID gets trackTypesResId = 0, and getStringArray(0) throws Resources.NotFoundException. The same happens with an id that exists but is not a string array. The exception is not caught anywhere in onHandleIntent, so it escapes the worker thread and most likely takes the process down.

By then setStatus(PlaylistStatus.EXPANDING) has already run, and it commits that value to SharedPreferences. So the stored status stays EXPANDING after the failure and after a restart. getStatus returns it, isExpanding returns true, and isLoading and isSaving also return true because both treat EXPANDING as their own state. No error broadcast goes out, so a receiver waiting for the expansion never hears anything.

The second failure is quieter. The four arrays are passed in without any comparison of their lengths. The expander is given them as what are probably parallel lists, one entry per track. If the files array has three entries and the titles array has two, the result depends on how the expander indexes them. The likely outcomes are an index exception or a playlist that silently pairs the wrong texts.

A files array with no entries, or one with a blank entry, is a separate problem. It would build a playlist with no tracks or a track with no file. A successful expansion then replaces currentPlaylist, and with SAVE_AFTER_EXPANDING it is written over the saved file. That loses a working playlist for the sake of a broken request.

What I want is for all of these cases to end the way the other expansion failures already do. That means ERROR_EXPANDING is set through setStatus, so the field and the stored value agree, and sendErrorBroadcast(null, playlistId) is sent. The existing "no expanded playlist" path in the same branch already works this way, so receivers need nothing new.

I see three ways to get there. One is a plain up-front check for zero ids right after the extras are read. That misses ids that are non-zero but still name no string array, and it says nothing about lengths. Another is a broad catch around the whole expansion. That would also swallow real faults inside the expander and hide them behind a generic error, which I do not want. The third is to read each array through a small static helper, readStringArray. It returns null for a null Resources, for an id of 0, and when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the file already does for IOException. A second static helper, canExpand, then judges the four results together.

canExpand requires all four arrays to be non-null and the files array to be non-empty. Titles, descriptions and track types must each have the same length as files, and every file entry must be non-null and non-blank after trimming. Titles and descriptions may hold empty strings, because an untitled or undescribed track is a reasonable thing to ship, while a track without a file is not. The unreadable-resource case and the shape checks stay separate, so each helper does one thing. The caller then has a single decision to make.

The order inside the resources != null block matters. The arrays are now read and checked before the expander is created. A rejected request therefore returns without replacing the expander field and without touching currentPlaylist, and the following expanded != null branch with its broadcast and optional save is never reached. The comment about the expander copying id, name and metadata still holds, because that code is unchanged and only moves below the new checks. The resources == null path also keeps its behaviour: expanded stays null and the existing ERROR_EXPANDING branch handles it.

Cancellation needs thought, because the new early return skips the check of expander.isCancelled() further down. A CANCEL that lands in onStartCommand while the arrays are being read sets cancelled to true, but there is no new expander for it to reach. To keep the rule that cancellation wins, the failure path sets CANCELLED_EXPANDING when cancelled is true and ERROR_EXPANDING otherwise. sendErrorBroadcast reads the status field, so the STATUS extra always matches what was stored. The earlier if (cancelled) branch stays as it is and still wins when the flag was already set before this point.

Take a concrete case. An EXPAND intent has a valid current playlist with id "p1", valid files, titles and descriptions arrays, and no track types extra. Today it calls getStringArray(0), throws, sends nothing, and leaves "STATUS" stored as EXPANDING. With the new helpers, readStringArray returns null for the track types and canExpand returns false. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". getPlaylist still returns the same playlist as before.

A second case is an intent whose ids all resolve, with three files and two titles. Today that reaches expander.expand with the mismatched arrays. Now it stops at canExpand with the same ERROR_EXPANDING broadcast, and nothing is saved even if SAVE_AFTER_EXPANDING was set.

Beyond the code, the class header comment is the one place that lists what each action needs. I want to add a sentence there saying which EXPAND requests are rejected and that the current playlist survives them. A short comment where the ids are read will note that an id left out reads as 0 and now fails the expansion instead of throwing. Both helpers are private and static, so nothing another component relies on changes. createLoadIntent, the broadcast actions, the extras and the stored "STATUS" format all stay as they are.

A test should send EXPAND intents to a service that has a current playlist. It should cover each resource id missing in turn, an id that names a non-array resource, mismatched lengths, an empty files array, and a files array with a blank entry. Each should produce ERROR_EXPANDING in getStatus and an ERROR broadcast carrying the playlist id, with getPlaylist returning the original object. One test should set the cancelled flag before the reads and expect CANCELLED_EXPANDING. Finally, a well-formed request should still reach EXPANDED and the PLAYLIST_EXPANDED broadcast, to show the happy path is unchanged.

@@ -5,7 +5,8 @@
  * SharedPreferences under "STATUS", where the static query methods read it without a service
  * instance. Results go out as local broadcasts, and the loaded or expanded playlist is held in the
  * static currentPlaylist. EXPAND and SAVE work from that playlist, so a LOAD or setPlaylist call
- * must come first.
+ * must come first. An EXPAND whose four resource arrays are missing, unknown, of differing lengths
+ * or without a usable file ends in ERROR_EXPANDING and leaves currentPlaylist as it was.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -131,6 +132,28 @@
 				? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : result;
 	}
 
+	/**
+	 * Returns the string array for resId, or null when the id is 0 (the extra was left out) or
+	 * names no string array, so a bad EXPAND intent fails with ERROR_EXPANDING instead of
+	 * throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resources == null || resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getPrefix()
 	{
 		return "com.mivorio.dev341420.app419900.Audio111865.PlaylistManager.";
@@ -231,6 +254,36 @@
 	static Playlist getPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * The expander is given the four arrays as parallel lists, so they must all be present and of
+	 * one length, and every file entry must be non-empty; an empty files array would replace the
+	 * current playlist with one that has no tracks. Titles and descriptions may be empty strings.
+	 */
+	private static boolean canExpand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+		{
+			return false;
+		}
+		if (files.length == 0)
+		{
+			return false;
+		}
+		if (titles.length != files.length || descriptions.length != files.length
+				|| trackTypes.length != files.length)
+		{
+			return false;
+		}
+		for (String file : files)
+		{
+			if (file == null || "".equals(file.trim()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper)
@@ -317,6 +370,8 @@
 			if (playlist != null)
 			{
 				String playlistId = playlist.id;
+				// A resource id extra that was left out reads as 0, which names no resource; such
+				// an id fails the expansion below rather than throwing from getStringArray.
 				int filesResId = intent.getIntExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev341420.app419900.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -342,6 +397,19 @@
 					expanded = null;
 					if (resources != null)
 					{
+						// The arrays are read and checked before an expander exists, so a bad
+						// intent leaves the expander field and currentPlaylist untouched. A cancel
+						// that arrived meanwhile still wins over the error.
+						String[] files = readStringArray(resources, filesResId);
+						String[] titles = readStringArray(resources, titlesResId);
+						String[] descriptions = readStringArray(resources, descriptionsResId);
+						String[] trackTypes = readStringArray(resources, trackTypesResId);
+						if (!canExpand(files, titles, descriptions, trackTypes))
+						{
+							setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+							sendErrorBroadcast(null, playlistId);
+							return;
+						}
 						// The expander copies the id, name and metadata from the current playlist,
 						// so the expanded playlist keeps them, and the four resource arrays supply
 						// its tracks.
@@ -349,10 +417,6 @@
 						expanded = null;
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
 							expander.author = playlist.author;
 							expander.description = playlist.description;
 							expander.imageUrl = playlist.imageUrl;
